The tests for the HSA contribution account form leave several bad saves unchecked. Filled-in forms only ever fail on the routing number. Nothing covers a single empty field among valid ones, an account number whose confirmation differs, or a routing number with too few digits. Nobody checks what happens when the user backs out of the confirmation dialog either. Please cover these cases: each bad entry should mark only its own field and bring up no dialog, cancelling should keep the user on the form with the entries intact, and no account may be stored in any of them.

`newAccountIsAddedForTheOnlyHsaThenValidationIsAsked` is the test that exercises validation on this form today. It saves an empty form and expects `This field is required` on all six inputs. It then fills everything with a routing confirmation that differs in its last digit, then makes the two routing entries agree on a number with a wrong check digit, and finally saves valid entries and presses the positive button of the dialog.

The gap is in what the filled-in form gets wrong. The map in that test puts `555000111` into both `account_number_input` and `confirm_account_number_input`, so the account confirmation always matches. The only expectation for the fourth input other than null is the required message on the completely empty form. If the form stopped comparing the two account numbers, this test would still pass, and a user could register a mistyped account.

The required check has a similar hole. It is only tried with every input empty, which cannot tell a form that marks the empty field from a form that marks all fields as soon as one is empty. A form with everything filled except the bank name separates the two: only `bank_name_input` should carry `This field is required`, and the other five should have no error.

The routing check is only tried with nine digits. `011000016` fails because of its check digit. With the ABA weights 3, 7 and 1 repeated over the digits, `011000015` sums to 20, which is divisible by ten, while `011000016` sums to 21. A validator that computes the sum and forgets the length would satisfy both present cases, although the message itself promises a 9-digit number.

So the short number has to be chosen with care. If I simply drop the last digit of the valid number, I get `01100001`, whose sum is 15, and a validator that only checks the sum would reject it for the wrong reason. `01100006` has eight digits and a sum of 7 + 1 + 42, which is 50. It passes the sum, so only a length check can refuse it. I put that reason in a comment, because the digits look arbitrary otherwise.

The last gap is the dialog. A comment in the present test says the account is added only after the positive button is pressed, but the test always presses it. An implementation that stored the account as soon as the dialog opened would still end with two accounts. Cancelling the dialog and then counting the accounts is what actually tests that sentence.

The count matters for the rejected saves too. The present test does cover its own bad saves indirectly, because its final size of 2 would be larger if one of them had slipped through. The new cases have no successful save at the end, so they need a direct check: the repository must still hold exactly one account, the one that "mtester" starts with.

I could extend the existing test with these steps, but it is already a long sequence in which each step depends on the field values left by the previous one. Separate tests keep that sequence as it is. I do keep the three bad entries together in one test, since each of them starts from a full set of valid entries and the form only has to be opened once. Cancelling gets its own test because it concerns a valid form.

To make each bad entry stand out, I want one map of valid entries and a `fill` helper that writes it with a few values replaced. The first test can use it as well: `fill(R.id.confirm_routing_number_input to "011000016")` writes the same six values as its present map. Kotlin's `plus` on a map keeps the position of a replaced key, so the order in which the inputs are written does not change.

The other shared parts are opening the form, reading the six errors, finding a showing `AlertDialog` and reading the accounts from `HsaRepository`. I move these into small functions and let the first test call them, so the same long expressions do not appear in three tests. Its expected values stay as they are: the same messages in the same positions, and the same size, type, data partner and number at the end.

I deliberately leave the tap on `account_type_savings` out of `fill`. The rejection test calls `fill` three times, and if the account type control is a toggle, a second tap could clear the choice. Each test therefore taps it once itself. The first test also has to save the empty form before it chooses a type, and this arrangement leaves that order alone.

For a rejected save, the helper idles the main looper, as the present test does, and then checks three things: the form is still the current destination, no confirmation is showing, and only the named input has an error. The expected list is built from `inputs` and the id of the bad input. With `555000112` as the account confirmation, that gives null for every input except `confirm_account_number_input`, which should read `Does not match the number above`. In the present test that input is null after every filled-in save.

For cancelling, I call `cancel()` on the dialog instead of pressing its negative button, because this code does not establish that such a button exists. Pressing Back on a cancelable dialog ends the same way. Afterwards the form should still be open and all six entries should equal the valid ones, since losing a carefully typed account number would be a poor result for someone who only wanted to check it. The repository should again report one account.

Two expectations rest on the form's code and still have to be checked against it. The account confirmation probably shares its message with the routing confirmation, since the wording mentions neither number, and the form probably stays open after a cancel. If either fails, I would look at the form before changing the test. The file's header comment also needs correcting, because it calls the locked-account test the second one and says that every helper reads views from `main`, which the dialog and repository helpers do not.

@@ -3,9 +3,10 @@
  * test, start signs in with a remembered fingerprint and stops on personal information once one
  * HSA row is listed. The first test moves through validation step by step: required fields, a
  * mismatched confirmation, an invalid routing number, then a valid save confirmed in a dialog. It
- * then reads the saved account from HsaRepository. The second test opens the existing account for
- * editing and checks that it cannot be changed. Every helper reads views from main, so none of
- * them works before start has assigned it.
+ * then reads the saved account from HsaRepository. The next two tests check saves that must not
+ * add an account: one bad entry among valid ones, and a confirmation dialog that is cancelled. The
+ * last test opens the existing account for editing and checks that it cannot be changed. Helpers
+ * that read views take them from main, so they do not work before start has assigned it.
  */
 package com.telnodor.fismobile.fragment.profile
 
@@ -89,26 +90,57 @@
         main.findViewById<View>(id).performClick()
     }
 
+    /** Entries the form accepts, in the order of inputs. */
+    private val validEntries = mapOf(R.id.nickname_input to "Savings", R.id.bank_name_input to "Lake Bank",
+        R.id.account_number_input to "555000111", R.id.confirm_account_number_input to "555000111",
+        R.id.routing_number_input to "011000015", R.id.confirm_routing_number_input to "011000015")
+
+    private fun openNewForm() {
+        tap(R.id.add_hsa_account_button)
+        // Waits until the form has preselected the only HSA, 1001, so the saves that follow target it.
+        waitFor { at(R.id.hsa_contributions_account_form_fragment) && form()?.viewModel?.formState?.selectedAccount?.get()?.accountId == "1001" }
+    }
+
+    /** Writes all six inputs: the valid entries, with the given changes applied. */
+    private fun fill(vararg changes: Pair<Int, String>) =
+        (validEntries + changes).forEach { (id, text) -> input(id).setText(text) }
+
+    private fun errors() = inputs.map { input(it).error?.toString() }
+
+    /** The confirmation dialog of a valid save, or null while none is showing. */
+    private fun confirmation() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    private fun storedAccounts() = runBlocking {
+        val user = Preferences.userInfoStore.get()!!
+        GlobalContext.get().get<HsaRepository>().getBankAccounts(user.tpaId, user.employerId, user.employeeId)
+    }
+
+    /** Saves the valid entries with the given changes and expects an error on the bad input alone. */
+    private fun assertRejected(bad: Int, message: String, vararg changes: Pair<Int, String>) {
+        fill(*changes)
+        tap(R.id.save_button)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, at(R.id.hsa_contributions_account_form_fragment))
+        assertEquals(null, confirmation())
+        assertEquals(inputs.map { if (it == bad) message else null }, errors())
+    }
+
     @Test
     fun newAccountIsAddedForTheOnlyHsaThenValidationIsAsked() {
-        tap(R.id.add_hsa_account_button)
-        // Waits until the form has preselected the only HSA, 1001, so the saves below target it.
-        waitFor { at(R.id.hsa_contributions_account_form_fragment) && form()?.viewModel?.formState?.selectedAccount?.get()?.accountId == "1001" }
+        openNewForm()
         tap(R.id.save_button)
         // Saving the empty form marks all six inputs as required.
-        assertEquals(List(6) { "This field is required" }, inputs.map { input(it).error?.toString() })
+        assertEquals(List(6) { "This field is required" }, errors())
         // Savings is chosen because the final read-back expects that account type.
         tap(R.id.account_type_savings)
         // The account numbers match, but the routing confirmation differs in its last digit, so
         // only the sixth input should fail.
-        mapOf(R.id.nickname_input to "Savings", R.id.bank_name_input to "Lake Bank", R.id.account_number_input to "555000111",
-            R.id.confirm_account_number_input to "555000111", R.id.routing_number_input to "011000015",
-            R.id.confirm_routing_number_input to "011000016").forEach { (id, text) -> input(id).setText(text) }
+        fill(R.id.confirm_routing_number_input to "011000016")
         tap(R.id.save_button)
         shadowOf(Looper.getMainLooper()).idle()
         // A validation failure keeps the user on the form rather than navigating away.
         assertEquals(true, at(R.id.hsa_contributions_account_form_fragment))
-        assertEquals(List(5) { null } + "Does not match the number above", inputs.map { input(it).error?.toString() })
+        assertEquals(List(5) { null } + "Does not match the number above", errors())
         // Matching, but not an ABA routing number (its check digit is wrong).
         input(R.id.routing_number_input).setText("011000016")
         tap(R.id.save_button)
@@ -116,22 +148,51 @@
         assertEquals(true, at(R.id.hsa_contributions_account_form_fragment))
         // Now the routing field itself fails while its confirmation error has cleared. This shows
         // the routing check runs once the two entries agree.
-        assertEquals(List(4) { null } + "Enter a valid 9-digit routing number" + null, inputs.map { input(it).error?.toString() })
+        assertEquals(List(4) { null } + "Enter a valid 9-digit routing number" + null, errors())
 
         input(R.id.routing_number_input).setText("011000015")
         input(R.id.confirm_routing_number_input).setText("011000015")
         tap(R.id.save_button)
         // A valid save first shows a confirmation dialog. The account is added only after its
         // positive button is pressed.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { confirmation() != null }
+        confirmation()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Two rows means the existing account plus the new one.
         waitFor { at(R.id.personal_info_fragment) && hsaRows()?.childCount == 2 }
-        val user = Preferences.userInfoStore.get()!!
-        val accounts = runBlocking { GlobalContext.get().get<HsaRepository>().getBankAccounts(user.tpaId, user.employerId, user.employeeId) }
+        val accounts = storedAccounts()
         // The new account is last in the repository's list and carries the HSA's data partner,
         // which the form never asked for.
         assertEquals(listOf<Any?>(2, AccountType.SAVINGS, "DP1", "555000111"), listOf(accounts.size, accounts.last().type, accounts.last().dataPartnerId, accounts.last().number))
+    }
+
+    @Test
+    fun oneBadEntryMarksOnlyItsInputAndStoresNothing() {
+        openNewForm()
+        tap(R.id.account_type_savings)
+        assertRejected(R.id.bank_name_input, "This field is required", R.id.bank_name_input to "")
+        assertRejected(R.id.confirm_account_number_input, "Does not match the number above",
+            R.id.confirm_account_number_input to "555000112")
+        // Eight digits whose weighted ABA sum (50) is still a multiple of ten, so only the length
+        // is wrong.
+        assertRejected(R.id.routing_number_input, "Enter a valid 9-digit routing number",
+            R.id.routing_number_input to "01100006", R.id.confirm_routing_number_input to "01100006")
+        // Only the account that was there from the start.
+        assertEquals(1, storedAccounts().size)
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheFormAndStoresNothing() {
+        openNewForm()
+        tap(R.id.account_type_savings)
+        fill()
+        tap(R.id.save_button)
+        waitFor { confirmation() != null }
+        confirmation()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user is back on the form and has nothing to type again.
+        assertEquals(true, at(R.id.hsa_contributions_account_form_fragment))
+        assertEquals(validEntries.values.toList(), inputs.map { input(it).text.toString() })
+        assertEquals(1, storedAccounts().size)
     }
 
     @Test
